The tests take only the first activity each JumpUtil method starts, so a stray second start would pass unnoticed. Each of the three jump methods should be shown to start exactly one activity of its own class, and the common browser's intent should carry the page address.

Each test but the illegal-address one calls a JumpUtil method, takes one intent with next() and builds the target activity from it. next() consumes one recorded intent and returns null once nothing more was started, but no test ever calls it a second time. The tests therefore prove that the first started activity is the right one. They do not prove it is the only one. If a jump method began starting the activity twice, or starting a helper screen as well, every current check would still pass. The same is not true if the launcher started something during setup, since next() would return that intent first.

I want a separate test that pins down the launch contract alone. It should not be mixed into the existing tests, which are about what each page shows. Nothing should be started before any jump. After each of jumpCommonBrowser, jumpCommonBrowsers with type 2, and showInstructions, exactly one intent should appear, naming BrowserActivity, ActivityBrowserActivity or InstructionsActivity, and a further next() should give null. I could instead fold a null check into every existing test. That would scatter the same assertion across three places and blur what each of those tests is about, so one focused test reads better.

For the common browser I also check that the intent carries the page under "key-url". That is the extra name the illegal-address test already uses to feed BrowserActivity directly. The other two activities probably read their URL through other extra names that this file never uses, so I leave their extras alone. Their loads are already checked through the WebView in their own tests. The new test needs assertNull, which the file does not import yet.

Take jumpCommonBrowser(from, page). Today the test sees next() return an intent for BrowserActivity, and nothing looks further. With the new test, that intent's "key-url" must equal the served rules.html URL, and the following next() must be null. Likewise, jumpCommonBrowsers(from, page, 2) must leave exactly one ActivityBrowserActivity intent followed by null.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,21 @@
         assertEquals("说明", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(page, shadowOf((WebView) a.findViewById(R.id.instruction)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachJumpStartsExactlyOneActivity() {
+        // Nothing is started before a jump, and each jump starts its own activity and nothing more.
+        assertNull(next());
+        JumpUtil.jumpCommonBrowser(from, page);
+        Intent browser = next();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(page, browser.getStringExtra("key-url"));
+        assertNull(next());
+        JumpUtil.jumpCommonBrowsers(from, page, 2);
+        assertEquals(ActivityBrowserActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        JumpUtil.showInstructions(from, page);
+        assertEquals(InstructionsActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 }
